Some outcomes in the metadata service leave no trace in the log. A request whose operationType matches nothing is accepted and dropped. An SNR flag insert that is rolled back says nothing. When archiving a record's metadata stops part way, the rows already committed stay, but nobody can tell how many.

Please have the log report each of these as a warning with the record, cog and app ids, plus the version for archiving. A completed archive run should report its row count at fine level. Database behaviour, forwarding, exceptions and return values must stay as they are.

Three outcomes here are decided in the code and then forgotten. The description of the message handler says that an operationType matching no block does nothing, and that the method still returns true. The SNR insert rolls back when its update count is not 1 and carries on without a word. The archive loop commits after every row, so a failure in the middle leaves a partly archived version. In each case the sender sees nothing unusual, and an operator has nothing to search for except, when archiving fails, a logged exception that does not say how many rows were kept.

The unmatched operation is the easiest to trigger, since a misspelled name is enough. Take "addSnrMetaData" for recordId 7, cogId 2 and parentAppId 1: today the method returns true and the log stays empty. With the change it still returns true, but a warning quotes 'addSnrMetaData' and gives the three ids. I quote the value because a stray space or a difference in case is the likely mistake, and it would be hard to spot otherwise. The method's description has to change too, as "does nothing" would no longer be accurate.

To detect that case I compare against the seven supported names just before the return. Turning the independent blocks into an else-if chain with a final else would avoid repeating the names, but it means touching every branch for the sake of one log line. A flag set in each branch has the same cost. The price of my choice is a list that must be kept in step with the branches, so I say so in a comment. Forgetting it produces a false warning, not a lost write, which is the safer way for it to go wrong.

For the SNR insert, the rollback branch already holds the update count, and that is the useful fact. If the driver returns 0, the present code rolls back and ends normally, with no exception for anyone to log. The new warning says the insert was rolled back, gives the count 0 and identifies the record and cog. I don't throw from there, because that would change how the operation ends, and the need is only to make it visible. An update count of 1 still commits and stays quiet. This statement always stores parentappid 1, yet the method isn't given the message's app id, so I write the stored value into the text.

Archiving needs a counter, because the exception alone cannot say how far the loop got. I increase it only after a commit returns, so it counts rows known to be committed. With five buffered rows and a failure on the third insert, today the exception goes to the caller while two rows silently remain. Afterwards the same exception travels on, preceded by a warning that 2 of 5 rows are committed, with the record, cog, version and app ids. If the commit itself throws, that row isn't counted, which is the cautious reading of an uncertain result.

I put that check in the finally block and not in the catch blocks. There are two of them, one for SQLException and one for everything else, and both rethrow; logging in each would duplicate the message. Comparing the counter with the size of the buffer works for either exception. If the query fails before any row is buffered, both numbers are 0 and no partial warning appears, which is right because no insert has been attempted. The exception itself still reaches the caller, which according to the comment there does the logging.

A finished run gets a fine-level line with its count. That also covers a record with no matching rows: "Archived 0 metadata rows" tells an empty snapshot apart from a request that never arrived. I keep it below warning level because having nothing to archive is probably ordinary. All the new messages depend on the logger being assigned before messages are handled; that is probably guaranteed by the service's start-up, but it is worth confirming.

A test should attach a handler to the logger and check the unmatched name, the rollback with an update count of 0, and an archive run whose third insert fails. It should also pin the exact boundary: an archive run that completes gives one fine record and no warning, and each supported operation gives no unknown-operation warning. The return value and the rethrown exception deserve assertions as well, since neither may change.

@@ -82,7 +82,8 @@
 	 * Dispatches on operationType with independent if blocks. Each block runs the database
 	 * routine, logs any exception instead of rethrowing it, and then forwards. A copy therefore
 	 * goes to the central store even when the local write failed. An operationType that matches no
-	 * block does nothing, and the method returns true in every case that does not throw.
+	 * block is logged as a warning and otherwise ignored, and the method returns true in every
+	 * case that does not throw.
 	 */
 	public boolean onMessageReceived(TransportMsg msg) throws Exception {
 		// Get message properties
@@ -230,6 +231,20 @@
 			}
 		}
 
+		// None of the supported operations was requested, so nothing was written or forwarded.
+		// Keep this list in step with the branches above.
+		if(!operation.equals("addAttachmentMetaData")
+			&& !operation.equals("addAttachmentArcMetaData")
+			&& !operation.equals("deleteAttachmentMetaData")
+			&& !operation.equals("addSNRMetaData")
+			&& !operation.equals("addSNRArcMetaData")
+			&& !operation.equals("deleteSNRMetaData")
+			&& !operation.equals("postMetaData")){
+			logger.log(Level.WARNING, "MetaData Service - Ignoring unknown operationType '"
+				+ operation + "' for recordId=" + recordId + ", cogId=" + cogId
+				+ ", parentAppId=" + parentAppId);
+		}
+
 		// The return value does not reflect whether the database work or the forwarding succeeded.
 		return true;
 	}
@@ -340,6 +355,10 @@
 				connection.commit();	
 			} else {
 				connection.rollback();
+				// No exception is raised here, so this is the only trace of the lost flag.
+				logger.log(Level.WARNING, "MetaData Service - Rolled back SNR metadata insert, "
+					+ "update count was " + status + " for recordId=" + parentRecordId
+					+ ", cogId=" + parentCogId + ", parentAppId=1");
 			}
 		}
 		catch(SQLException s){
@@ -481,6 +500,8 @@
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		Vector deleteVec = new Vector();
+		// Number of archive rows whose commit has returned
+		int archivedCount = 0;
 
 		try{
 			connection = DatabaseManager.getConnection();
@@ -519,7 +540,64 @@
 				// Commits after every row, so if the third of five inserts fails, the first two
 				// archived rows stay committed.
 				connection.commit();
-			}
+				archivedCount++;
+			}
+			logger.log(Level.FINE, "MetaData Service - Archived " + archivedCount
+				+ " metadata rows for recordId=" + parentRecordId + ", cogId=" + parentCogId
+				+ ", versionNum=" + parentVersionNum + ", parentAppId=" + parentAppId);
+		}
+		catch(SQLException s){
+			// SQL errors are passed to the caller, which logs them
+			throw s;
+		}
+		catch(Exception e){
+			throw e;
+		}
+		finally{
+			// Fewer commits than buffered rows means the run stopped part way. The exception does
+			// not tell how many rows were kept, so that is logged here.
+			if(archivedCount < deleteVec.size()){
+				logger.log(Level.WARNING, "MetaData Service - Archiving metadata incomplete, "
+					+ "committed " + archivedCount + " of " + deleteVec.size()
+					+ " rows for recordId=" + parentRecordId + ", cogId=" + parentCogId
+					+ ", versionNum=" + parentVersionNum + ", parentAppId=" + parentAppId);
+			}
+			try {
+				if (stmt != null)
+					stmt.close();
+				if (connection != null)
+					DatabaseManager.closeConnection(connection);
+			} catch (Exception e) {
+			}
+		}	
+	}
+
+	public void insertAttachmentArcMetaData(long parentRecordId, long parentCogId,
+		long parentVersionNum, long parentAppId)
+		throws Exception{
+
+		// Archives the attachment flag as type 0 with the literal name 'has Attachments',
+		// bypassing appmetadatatype and the live appmetadata table.
+		String insertString =
+			"INSERT INTO appmetadataarc (parentrecordid, parentcogid, "
+				+ "parentversionnum, parentappid, parentappcogsourceid, "
+				+ "appmetadatatypeid, appmetadatatypename, value) "
+				+ "VALUES(?, ?, ?, ?, 0, 0, 'has Attachments', 'Y')";
+
+		Connection connection = null;
+		PreparedStatement stmt = null;
+		Vector dataVec = new Vector();
+
+		try{
+			connection = DatabaseManager.getConnection();
+
+			stmt = connection.prepareStatement(insertString);
+			stmt.setLong(1, parentRecordId);
+			stmt.setLong(2, parentCogId);
+			stmt.setLong(3, parentVersionNum);
+			stmt.setLong(4, parentAppId);
+			stmt.executeUpdate();
+			connection.commit();
 		}
 		catch(SQLException s){
 			// SQL errors are passed to the caller, which logs them
@@ -539,17 +617,26 @@
 		}	
 	}
 
-	public void insertAttachmentArcMetaData(long parentRecordId, long parentCogId,
+	/**
+	 * Insert a row into appmetadataarc to signify that a versioned record
+	 * has been saved with SNR set.
+	 * @param parentRecordId
+	 * @param parentCogId
+	 * @param parentVersionNum
+	 * @param parentAppId
+	 * @throws Exception
+	 */
+	public void insertSNRArcMetaData(long parentRecordId, long parentCogId,
 		long parentVersionNum, long parentAppId)
 		throws Exception{
 
-		// Archives the attachment flag as type 0 with the literal name 'has Attachments',
-		// bypassing appmetadatatype and the live appmetadata table.
+		// Archives the SNR flag as type 1 named 'has SNR' for one version; this is the path for
+		// SNR rows, since postMetaData skips type 1.
 		String insertString =
 			"INSERT INTO appmetadataarc (parentrecordid, parentcogid, "
 				+ "parentversionnum, parentappid, parentappcogsourceid, "
 				+ "appmetadatatypeid, appmetadatatypename, value) "
-				+ "VALUES(?, ?, ?, ?, 0, 0, 'has Attachments', 'Y')";
+				+ "VALUES(?, ?, ?, ?, 0, 1, 'has SNR', 'Y')";
 
 		Connection connection = null;
 		PreparedStatement stmt = null;
@@ -583,58 +670,4 @@
 			}
 		}	
 	}
-
-	/**
-	 * Insert a row into appmetadataarc to signify that a versioned record
-	 * has been saved with SNR set.
-	 * @param parentRecordId
-	 * @param parentCogId
-	 * @param parentVersionNum
-	 * @param parentAppId
-	 * @throws Exception
-	 */
-	public void insertSNRArcMetaData(long parentRecordId, long parentCogId,
-		long parentVersionNum, long parentAppId)
-		throws Exception{
-
-		// Archives the SNR flag as type 1 named 'has SNR' for one version; this is the path for
-		// SNR rows, since postMetaData skips type 1.
-		String insertString =
-			"INSERT INTO appmetadataarc (parentrecordid, parentcogid, "
-				+ "parentversionnum, parentappid, parentappcogsourceid, "
-				+ "appmetadatatypeid, appmetadatatypename, value) "
-				+ "VALUES(?, ?, ?, ?, 0, 1, 'has SNR', 'Y')";
-
-		Connection connection = null;
-		PreparedStatement stmt = null;
-		Vector dataVec = new Vector();
-
-		try{
-			connection = DatabaseManager.getConnection();
-
-			stmt = connection.prepareStatement(insertString);
-			stmt.setLong(1, parentRecordId);
-			stmt.setLong(2, parentCogId);
-			stmt.setLong(3, parentVersionNum);
-			stmt.setLong(4, parentAppId);
-			stmt.executeUpdate();
-			connection.commit();
-		}
-		catch(SQLException s){
-			// SQL errors are passed to the caller, which logs them
-			throw s;
-		}
-		catch(Exception e){
-			throw e;
-		}
-		finally{
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (connection != null)
-					DatabaseManager.closeConnection(connection);
-			} catch (Exception e) {
-			}
-		}	
-	}
 }
